The say-hi list posts the same null for a failed load and for a page with no rows. A screen therefore cannot choose between "nothing here", "no more" and "tap to retry". Retrying does not work either, because a load-more that fails still uses up its page number, so the next one skips those rows.

Let screens tell a loaded, an empty and a failed page apart, for both the say-hi list and the moment-message list. After a failed say-hi load-more, the next one should ask for the same page again. What the existing list and error observers receive must stay the same.

In getSayHiList there are three ways to end up posting `isRefresh to null` on sayHiListLiveData: the response is not a success, the response is a success but dataCount is 0, or something throws. Only the exception path also posts to errorLiveData. An unsuccessful response and an empty page therefore look identical to an observer, although one calls for a retry and the other means that there is nothing to fetch.

The moment-message side is a little better but still implicit. getManagerList posts null when the response is not a success or when something throws, and posts tempList.toList() otherwise, which is an empty list for an empty page. A careful observer can work out the difference, but it has to know that null means failure here while null can also mean empty on the say-hi list. I want one vocabulary that covers both lists.

The second half of the need is the page counter. The present code assigns `pageIndex = if (isRefresh) 1 else ++pageIndex` before it calls listSayHi, and neither failure path puts the old value back. A retry button built on a clear failure signal would therefore fetch the wrong page. Reporting the failure without correcting the counter would give screens an option that loses rows, so both belong to the same change.

Take pageIndex at 3 and a load-more whose response is not a success. Today pageIndex becomes 4, page 4 is requested, the observer gets (false, null), and pageIndex stays at 4. The next load-more requests page 5, and the rows of page 4 stay missing until paging starts over from a refresh. With the new code the same failure lowers pageIndex to 3 and posts (false, Failed) followed by (false, null), so the next load-more requests page 4 again.

Now take the same start, but let page 4 succeed with dataCount 0. Today the observer again gets (false, null), exactly as in the failure case. With the new code it gets (false, Empty) on the state LiveData and then the same (false, null) on the list. pageIndex remains 4 here, as it does today, because an empty page is a valid answer and not something to retry.

The simplest-looking alternative is to make the say-hi list post an empty list for an empty page, as getManagerList does. I reject it because it changes what existing observers receive: code that treats null as the signal to stop loading or to show a placeholder would suddenly see a non-null list. Changing the Pair into a Triple or a result class would break those observers at compile time. Separate LiveData objects leave the existing payloads alone and let each screen opt in.

Another candidate is to post to errorLiveData when the say-hi response is not a success. That would also change behaviour, because screens that observe errorLiveData probably show its message, and they would start doing so where they are silent today. It would not identify an empty page either. I keep errorLiveData exactly as it is: the -91 ViewError still goes out only from the exception block, after the null list.

Three states are enough: Loaded, Empty and Failed. I considered separate values for an empty list and for the end of the list, but the pair already carries isRefresh. (true, Empty) means that the list has no rows at all, and (false, Empty) means that the end has been reached. A fourth value would repeat what the Boolean says. I nest the enum in the view model, since it has no meaning apart from these two LiveData objects.

Order matters for anyone who observes the list and reads the state inside that callback. I therefore post the state first and the rows second, and I put the two posts in one small helper per list so that no path can send one without the other. An observer that watches only the list sees the same values as now. For example, an empty moment-message refresh still posts (true, an empty list), now preceded by (true, Empty).

For the counter, the obvious approach is to store the new page only after a success. I avoid that because of overlapping requests. Suppose that a load-more for page 4 is still in flight when a refresh sets pageIndex to 1. If the load-more then succeeded and stored 4, the following load-more would jump to page 5 of a freshly reset list. Raising the counter up front and lowering it on failure keeps the present behaviour for every request that succeeds.

The lowering itself needs a guard for the same reason. A failed load-more touches pageIndex only if it still holds the page which that call requested. If a refresh has moved it to 1 in the meantime, the late failure of page 4 leaves it at 1. Two load-mores in flight together can still lose the earlier page if only that one fails, which is also the case today. I do not try to queue requests here.

A failed refresh is deliberately left out of the correction. Today it leaves pageIndex at 1, and restoring an earlier value such as 3 would assume that the screen keeps its old rows after receiving null. Whether it does still has to be checked on the screen side, and a list that had been cleared would then continue at page 4. Leaving the value at 1 keeps today's result.

Both the normal block and the error block have to know which page was requested, so the page number has to be worked out before launchOnIoTryCatch and captured by both lambdas. This also fixes the number at the moment of the call instead of whenever the background block starts. NearbySayHiActivity calls getSayHiList with true and with false, and both calls keep their signature. Moment messages need no such correction: the cursor is saved only when dataList is not empty, so a failed page does not move it.

Tests should pin down the three outcomes for each list, checking the state and the list value together: null rows for Failed on both lists, null rows for an empty say-hi page and an empty list for an empty moment-message page. For paging, I would check that a failed load-more is followed by a request for the same page, both for an unsuccessful response and for an exception. I would also check that an empty page does not lower the counter, and that a late failure after a refresh leaves it at 1. The error assertion stays narrow: errorLiveData receives a value only when something throws.

@@ -1,7 +1,9 @@
 /*
  * Backs the moment-message and say-hi screens: it loads paged lists from two repositories, turns
  * each server item into a display bean, and posts the result as an (isRefresh, list) pair, where
- * null marks a failed or empty load. Moment-message paging resumes from a last id that
+ * null marks a failed load or an empty say-hi page. An (isRefresh, ListLoadState) pair goes out
+ * just before it and tells a loaded, an empty and a failed page apart for both lists.
+ * Moment-message paging resumes from a last id that
  * SpUserHelper keeps for each message type; each non-empty load writes that id and a read time,
  * then broadcasts a change. Say-hi paging uses the in-memory pageIndex instead. Status edits
  * change the passed bean in place and post its adapter position together with the fixed value 101.
@@ -42,6 +44,29 @@
 
     //打招呼列表
     val sayHiListLiveData by lazy { MutableLiveData<Pair<Boolean, List<SayHiBean>?>>() }
+
+    /**
+     * The outcome of one page load. It is posted together with isRefresh, so Empty means a list
+     * without any rows after a refresh, and the end of the list after a load-more.
+     */
+    enum class ListLoadState {
+        /** The page brought at least one row. */
+        Loaded,
+
+        /** The request succeeded, but the page has no rows. */
+        Empty,
+
+        /** The response was not a success, or the load threw an exception. */
+        Failed
+    }
+
+    /**
+     * The (isRefresh, state) pairs of the two lists. Each is posted before the matching list
+     * value, which stays as it is for observers that only need the rows.
+     */
+    val managerLoadStateLiveData by lazy { MutableLiveData<Pair<Boolean, ListLoadState>>() }
+    val sayHiLoadStateLiveData by lazy { MutableLiveData<Pair<Boolean, ListLoadState>>() }
+
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     val delResultLiveData by lazy { MutableLiveData<Long?>() }
     /**
@@ -54,7 +79,8 @@
 
     /**
      * The current say-hi page: a refresh sets it back to 1, and a load-more raises it before the
-     * request is sent.
+     * request is sent. A load-more that fails lowers it again, so the next one asks for the same
+     * page.
      */
     private var pageIndex: Int = 1
 
@@ -115,7 +141,7 @@
             val response = momentRepo.getMyMsgList(type, getLastTime(isRefresh, type))
 
             if (response.success().not()) {
-                LiveDataUtils.post(managerListLiveData, isRefresh to null)
+                postManagerPage(isRefresh, ListLoadState.Failed, null)
                 return@launchOnIoTryCatch
             }
             // The body is assumed present on success; if it is null, the throw lands in the error
@@ -139,10 +165,25 @@
             // The id of the last item becomes the cursor for the next page; an empty page leaves
             // the cursor, the read time and the broadcasts untouched.
             if (dataList.isNotEmpty()) saveMyMsgState(type, dataList.last().id)   //保存回执ID
-            LiveDataUtils.post(managerListLiveData, isRefresh to tempList.toList())
-        }, {
-            LiveDataUtils.post(managerListLiveData, isRefresh to null)
-        })
+            // An empty page posts an empty list here, not null.
+            val state = if (tempList.isEmpty()) ListLoadState.Empty else ListLoadState.Loaded
+            postManagerPage(isRefresh, state, tempList.toList())
+        }, {
+            postManagerPage(isRefresh, ListLoadState.Failed, null)
+        })
+    }
+
+    /**
+     * Posts the load state first and the rows second, so a list observer can already rely on the
+     * state.
+     */
+    private fun postManagerPage(
+        isRefresh: Boolean,
+        state: ListLoadState,
+        list: List<ManagerBean>?
+    ) {
+        LiveDataUtils.post(managerLoadStateLiveData, isRefresh to state)
+        LiveDataUtils.post(managerListLiveData, isRefresh to list)
     }
 
 
@@ -165,28 +206,48 @@
 
     //获取打招呼列表
     fun getSayHiList(isRefresh: Boolean) {
+        // For example, a load-more when pageIndex is 3 requests page 4, and a refresh always
+        // requests page 1. Both blocks below need the number, so it is fixed before the launch.
+        val page = if (isRefresh) 1 else pageIndex + 1
+        pageIndex = page
         launchOnIoTryCatch({
-            // For example, a load-more when pageIndex is 3 requests page 4, and a refresh always
-            // requests page 1.
-            pageIndex = if (isRefresh) 1 else ++pageIndex
-            val response = sayHiRepo.listSayHi(pageIndex)
-
-            if (response.success()) {
-                val sayHiInfoList = response.body!!
-                // A page with dataCount 0 posts null, just like a failed request; errorLiveData is
-                // only posted from the exception path.
-                if (sayHiInfoList.dataCount > 0) {
-                    val dataList = sayHiInfoList.dataList
-                    val sayHiList = MsgEntityMapper.toSayHiList(dataList)
-                    LiveDataUtils.post(sayHiListLiveData, isRefresh to sayHiList)
-                    return@launchOnIoTryCatch
-                }
-            }
-            LiveDataUtils.post(sayHiListLiveData, isRefresh to null)
-        }, {
-            LiveDataUtils.post(sayHiListLiveData, isRefresh to null)
+            val response = sayHiRepo.listSayHi(page)
+
+            if (response.success().not()) {
+                failSayHiPage(isRefresh, page)
+                return@launchOnIoTryCatch
+            }
+            val sayHiInfoList = response.body!!
+            // A page with dataCount 0 posts null rows, just like a failed request, and only the
+            // state differs; errorLiveData is only posted from the exception path.
+            if (sayHiInfoList.dataCount > 0) {
+                val dataList = sayHiInfoList.dataList
+                val sayHiList = MsgEntityMapper.toSayHiList(dataList)
+                postSayHiPage(isRefresh, ListLoadState.Loaded, sayHiList)
+            } else {
+                postSayHiPage(isRefresh, ListLoadState.Empty, null)
+            }
+        }, {
+            failSayHiPage(isRefresh, page)
             LiveDataUtils.post(errorLiveData, ViewError(-91, it.toErrorMessage()))
         })
+    }
+
+    /**
+     * Gives the page number of a failed load-more back and posts the failure. If another call has
+     * moved pageIndex in the meantime, for example a refresh, it is left alone.
+     */
+    private fun failSayHiPage(isRefresh: Boolean, page: Int) {
+        if (!isRefresh && pageIndex == page) pageIndex = page - 1
+        postSayHiPage(isRefresh, ListLoadState.Failed, null)
+    }
+
+    /**
+     * Posts the load state first and the rows second, as postManagerPage does.
+     */
+    private fun postSayHiPage(isRefresh: Boolean, state: ListLoadState, list: List<SayHiBean>?) {
+        LiveDataUtils.post(sayHiLoadStateLiveData, isRefresh to state)
+        LiveDataUtils.post(sayHiListLiveData, isRefresh to list)
     }
 
     /**
